TooltipDialog always lines up its right edge with the anchor's right edge. For an anchor near the left side of the window, a wide tooltip therefore gets a negative horizontal position and extends away from the anchor. Callers should be able to choose whether the tooltip's left edge, centre or right edge lines up with the anchor. Those who choose nothing must keep today's right alignment.

The horizontal position is set in positionTooltip by a single expression: the anchor's right edge minus the width of the dialog's decor view. This suits an anchor near the right side of the window, because the tooltip then grows inwards. With an anchor spanning 20 to 80 px and a tooltip 200 px wide, the same expression gives x = -120. The window manager probably pushes such a window back on screen, but then its position no longer follows from the anchor. The constructor takes only context, anchorView and text, so a caller has no way to ask for anything else.

I want the choice to be an optional constructor argument with three values: left, centre and right. A boolean would cover only two of these and would read poorly at the call site. Another route is to switch sides automatically whenever x turns negative, but that would move tooltips for callers who never asked for it, and it would still offer no centring. The values belong in an enum nested in the dialog, since they mean nothing outside it. I name them LEFT and RIGHT because they refer directly to anchorRect.left and anchorRect.right.

The default has to be RIGHT, and its branch has to keep the present arithmetic. GameListAdapter constructs the dialog with three positional arguments and immediately calls show(), so the new parameter goes last and that call compiles unchanged. For an anchor spanning 100 to 300 px and a tooltip 120 px wide, x is 180 today and stays 180 by default. With LEFT the same input gives 100, and with CENTER it gives 140. For the anchor spanning 20 to 80 px with the 200 px tooltip, LEFT gives 20 instead of -120.

CENTER needs a little care with rounding. I subtract half the width as a float from anchorRect.centerX() and convert to Int only at the end, so an odd width costs at most a fraction of a pixel: a centre of 200 and a width of 121 give 139. CENTER can still produce a negative x for a wide tooltip at the left edge, and LEFT can run past the right side of the window. I do not clamp either result, because the caller picks the alignment that suits the anchor. If the decor view is missing, the width still falls back to 0, as it does now. The gravity also stays as it is; because it uses Gravity.START, behaviour in right-to-left layouts still has to be checked on a device.

The x calculation moves into a small helper that takes the tooltip width, and the comment with the worked example moves there too, extended to all three alignments. The vertical placement does not depend on the choice. A test should pin down x for each alignment with the 100 to 300 px anchor and the 120 px tooltip, and should confirm that omitting the argument gives the same x as RIGHT. An odd width with CENTER is worth one more case.

@@ -18,7 +18,17 @@
 import app.support.dpToPxRounded
 import ru.melrano.syrovel.R
 
-class TooltipDialog(context: Context, anchorView: View, private val text: String?) : Dialog(context) {
+class TooltipDialog(
+    context: Context,
+    anchorView: View,
+    private val text: String?,
+    private val alignment: Alignment = Alignment.RIGHT
+) : Dialog(context) {
+
+    /**
+     * Which edge of the tooltip, or its centre, lines up with the same part of the anchor.
+     */
+    enum class Alignment { LEFT, CENTER, RIGHT }
 
     /**
      * Computed once, so later moves of the anchor are not reflected.
@@ -45,12 +55,23 @@
         } else 0
     }
 
+    /**
+     * Returns the x position that gives the requested alignment. For example, an anchor from 100
+     * to 300 px and a tooltip width of 120 px give 100 for LEFT, 140 for CENTER and 180 for RIGHT.
+     * The result is not limited to the window, so it can be negative.
+     */
+    private fun calculateTooltipX(tooltipWidth: Int): Int {
+        return when (alignment) {
+            Alignment.LEFT -> anchorRect.left.toInt()
+            Alignment.CENTER -> (anchorRect.centerX() - tooltipWidth / 2f).toInt()
+            Alignment.RIGHT -> anchorRect.right.toInt() - tooltipWidth
+        }
+    }
+
     private fun positionTooltip(tooltip: Dialog, di: DialogInterface) {
         tooltip.window?.attributes?.let { attributes ->
             attributes.gravity = Gravity.TOP or Gravity.START
-            // Right-aligns the tooltip with the anchor. For example, an anchor right edge of 300
-            // px and a tooltip width of 120 px give x = 180.
-            attributes.x = anchorRect.right.toInt() - (tooltip.window?.decorView?.width ?: 0)
+            attributes.x = calculateTooltipX(tooltip.window?.decorView?.width ?: 0)
             // Puts the tooltip 24 dp above the anchor top, less the status bar. For example, top
             // 500, 72 px margin, height 100 and status bar 75 give y = 253.
             attributes.y = anchorRect.top.toInt() - 24.dpToPxRounded() -
